The wheel picker can show several columns side by side, but a column carries no caption of its own. A picker for hours and minutes, or for an amount and its unit, shows bare values, and a caller has no way to say what each column means except by adding text to the values themselves. That text would then come back in the results. I want an optional label after each column, such as a unit, on the highlighted row. It should be for display only, so results stay exactly as they are. Existing calls should look and behave the same.

Today setWheels takes only an array of Wheel. For each one it creates a CheckNumView and puts it into a horizontal LinearLayout with width 0 and weight 1, so the columns share the row equally. The row is itemHeight*3 tall. A highlight image sits over it with a top margin of itemHeight and a height of itemHeight. getResult reads getNumber from each column in order. Nothing in the layout describes a column. The only way to show a unit is to bake it into the Wheel's strings, and then getResult returns "30 min" instead of "30". Anything that parses the result has to strip it again.

The cleanest place for a caption is inside the same horizontal row, right after its column. Then the label moves with the layout. I considered overlaying TextViews in the RelativeLayout the way the highlight image is placed. That would mean computing horizontal offsets from weights the LinearLayout already resolves, and it would drift whenever column widths change. Putting the label into the LinearLayout avoids all of that.

For vertical placement I reuse the same arithmetic the highlight already relies on. The label gets a height of exactly itemHeight and a layout gravity of CENTER_VERTICAL inside a row of itemHeight*3. That puts its top at itemHeight and its bottom at 2*itemHeight. With the default itemHeight of 100, the label spans pixels 100 to 200 of the 300-pixel window, which is exactly where the highlight image sits. The TextView also gets CENTER_VERTICAL gravity so its text is centred within that band, and single-line so a long unit cannot push the row taller.

The API stays backward compatible. The existing setWheels(Wheel[]) keeps its name and signature and simply delegates to a new two-argument form with null labels. The label logic is skipped entirely when labels is null. So the layout produced for the recharge screen's single pay-way wheel has the same children, params and order as now. The @SuppressLint annotation moves to the method that actually builds the views.

Edge cases shape the label condition. labels may be null. It may be shorter than the wheels array, and then trailing columns just get no label. It may be longer, and the extra entries are ignored because the loop only runs over the wheels array. An entry may also be null or empty, and that column gets no label. That way a caller can label only the second column by passing {null, "min"}. When a label is present, it takes its natural width and the weighted columns share whatever width remains. The old comment claiming every column gets an equal share of the whole row is no longer strictly true, so I reword it.

getResult is untouched. It still iterates this.wheels, which only ever holds CheckNumView instances, so labels never leak into the returned strings. For two wheels with labels {"h", "min"}, the result is still two strings in wheel order, with no unit text in them. The class header comment gains a sentence saying labels exist and are display-only.

The change needs two imports: Gravity for the centring and TextView for the label itself. Both are plain Android framework classes, alongside the widgets the file already imports. Nothing in CheckNumView or WheelScrollView needs to change. They keep reading the static itemHeight, and the labels derive their height from that same value.

A test should pin down a few things. setWheels with one Wheel and no labels should yield a LinearLayout with exactly one child, as before. With two wheels and {"h", "min"}, the row should hold four children in column-label-column-label order, each label with height itemHeight and CENTER_VERTICAL gravity. With {null, "min"}, there should be three children. In every case getResult should have the same length as the wheels array and contain no label text.

@@ -2,17 +2,21 @@
  * Lays out several CheckNumView columns side by side, one per Wheel, under a highlight image, and
  * reads back each column's current text. setWheels must run before getResult, because the column
  * array is only created there. itemHeight is shared with CheckNumView, so the window height and
- * the highlight position both follow that one value.
+ * the highlight position both follow that one value. Each column may be followed by an optional
+ * label, such as a unit, on the highlighted middle row; labels are only shown and never appear in
+ * getResult.
  */
 package com.jalvidor.common.view.widget.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvidor.common.R;
 
@@ -36,8 +40,16 @@
 		}
 		return strings;
 	}
+	public void setWheels(Wheel[] wheels){
+		setWheels(wheels, null);
+	}
+	/**
+	 * Builds one column per Wheel and, where labels holds a non-empty entry at the same position,
+	 * a label right after that column on the highlighted middle row. labels may be null or shorter
+	 * than wheels; missing entries simply leave that column without a label.
+	 */
 	@SuppressLint("NewApi") 
-	public void setWheels(Wheel[] wheels){
+	public void setWheels(Wheel[] wheels, String[] labels){
 		this.wheels=new CheckNumView[wheels.length];
 		ImageView foregroundImage = new ImageView(context);
 		foregroundImage.setBackgroundResource(R.mipmap.test01);
@@ -58,10 +70,22 @@
 		int index=0;
 		for(Wheel wheel:wheels){
 			
-			// Width 0 with weight 1 gives every column an equal share of the row.
+			// Width 0 with weight 1 gives every column an equal share of the row width that the
+			// labels leave free.
 			LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			this.wheels[index]=new CheckNumView(context, wheel);
 			linearLayout.addView(this.wheels[index],wheelParams);
+			if(labels!=null && index<labels.length && labels[index]!=null && labels[index].length()>0){
+				// One item tall and centred in the three-row window, so the label sits on the
+				// highlighted middle row next to its column.
+				TextView label=new TextView(context);
+				label.setText(labels[index]);
+				label.setGravity(Gravity.CENTER_VERTICAL);
+				label.setSingleLine(true);
+				LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+				labelParams.gravity=Gravity.CENTER_VERTICAL;
+				linearLayout.addView(label,labelParams);
+			}
 			index++;
 		}
 		addView(linearLayout);
